The custom-view dialog helper in the update dialog utilities does nothing. Both overloads accept a title, a view and two buttons with handlers, but the text overload has an empty body. Any caller gets no dialog, and neither handler ever runs. We want this helper to actually show a dialog whose body is the supplied view, with the same positive and negative button behaviour as the confirmation dialog. Callers should get the shown dialog back so they can dismiss it themselves. Reusing the same view for a second dialog should also work without crashing.

The resource-ID overload of ViewDialog resolves the title and both button labels with context.getText. It then delegates to the CharSequence overload, whose body is just an opening and a closing brace. A call like ViewDialog(ctx, "Card", view, "OK", okHandler, "Cancel", null) today returns silently. Nothing appears on screen, and okHandler can never fire. The signature promises a dialog built around cardView, and the Alert and Confirm helpers in this class go through createBuilder and show an AlertDialog. This one was simply never filled in.

The obvious model is Confirm. It asks createBuilder for a builder with title and message, adds a positive and a negative button, and then creates and shows the dialog. ViewDialog should map its buttons the same way: btnOk and okHandler on the positive button, btnCancel and cancelHandler on the negative one. That keeps DialogUtils.TransitionListener usable here too, since it splits on BUTTON_POSITIVE and BUTTON_NEGATIVE.

The snag is that createBuilder always calls setMessage(message). A view dialog has no message, only the view. I could build a bare AlertDialog.Builder inside ViewDialog and repeat the title check. But that copies createBuilder's logic and lets the two drift apart. Instead I'll make createBuilder skip setMessage when the message is null, alongside the existing null check for the title. ViewDialog can then pass null as the message and call setView(cardView) on the builder it gets back.

I need to be sure the createBuilder change is invisible to Alert and Confirm. Their callers pass real text or an empty string, never null. For example, the no-VPN prompt in WifiControlActivity passes "" as the message. A non-null "" still reaches setMessage exactly as before. A null message would previously have been handed to setMessage(null), and the builder treats that the same as never setting it. So no existing dialog changes. The comment in createBuilder currently says the message is set either way, and that has to be rewritten to describe both null cases.

The second concern is the view itself. An Android view can only have one parent. A caller that keeps a card view around and opens the dialog twice would hit the platform's exception the second time, because the view is still attached to the first dialog's content. Before handing cardView to the builder, I'll check whether its parent is a ViewGroup and remove it from that parent if so. The instanceof check also covers a view with no parent at all. I keep a plain null check on cardView because setView accepts null, and a null view should give an empty-bodied dialog rather than a crash in the detach step. This needs an import of android.view.ViewGroup.

Callers also need a way to close the dialog from code, for instance when the view contains its own controls. So I'll change both overloads to return the AlertDialog they show instead of void. This is source compatible: nothing in the program calls ViewDialog today, and any future call that ignores the result still compiles. The resource-ID overload just returns what the text overload returns. Its comment should mention that it returns the dialog.

Dismissal follows the platform defaults, as in Alert and Confirm. Each handler runs on click and the dialog then closes. A null handler just closes it. A null title leaves the dialog untitled, exactly as in the other helpers. I am not touching cancelability or the progress dialog; those are outside this gap.

With the new code, the earlier example shows a dialog titled "Card" with view as its body and buttons "OK" and "Cancel". Tapping OK runs okHandler and dismisses it. Tapping Cancel only dismisses it, because cancelHandler is null. A test should check three things. First, the returned dialog is showing and contains the view. Second, the positive button invokes okHandler with BUTTON_POSITIVE. Third, calling ViewDialog twice with the same view does not throw, and the view ends up inside the second dialog. A regression check should confirm that Alert with an empty message still shows an empty message area, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talsafen.sfly.R;
 
@@ -106,26 +107,46 @@
 
 	private static AlertDialog.Builder createBuilder(Context context, CharSequence title, CharSequence message) {
 		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-		builder.setMessage(message);
-		// A null title leaves the dialog without a title; the message is set either way.
+		// A null message leaves the dialog without a message, so a custom view can fill the body;
+		// a null title leaves the dialog without a title.
+		if (message != null)
+			builder.setMessage(message);
 		if (title != null)
 			builder.setTitle(title);
 		
 		return builder;
 	}
 	
-	public static void ViewDialog(Context context, CharSequence title, View cardView, CharSequence btnOk, final DialogInterface.OnClickListener okHandler,
+	/**
+	 * Shows a dialog whose body is the given view instead of a text message. The positive button
+	 * maps to okHandler and the negative to cancelHandler, as in Confirm, and a null title leaves
+	 * the dialog without a title. A view still attached to a parent, for example from an earlier
+	 * dialog, is detached first because a view can only have one parent. Returns the shown dialog
+	 * so callers can dismiss it themselves.
+	 */
+	public static AlertDialog ViewDialog(Context context, CharSequence title, View cardView, CharSequence btnOk, final DialogInterface.OnClickListener okHandler,
 			CharSequence btnCancel, final DialogInterface.OnClickListener cancelHandler) {
+		if (cardView != null && cardView.getParent() instanceof ViewGroup) {
+			((ViewGroup) cardView.getParent()).removeView(cardView);
+		}
+		AlertDialog.Builder builder = createBuilder(context, title, null);
+		builder.setView(cardView);
+		builder.setPositiveButton(btnOk,  okHandler);
+		builder.setNegativeButton(btnCancel,  cancelHandler);
+		
+		AlertDialog dialog=builder.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Resolves the title and both button labels from resource IDs and hands them, with the view
-	 * and handlers, to the text overload.
+	 * and handlers, to the text overload, returning the dialog it shows.
 	 */
-	public static void ViewDialog(Context context, int title,
+	public static AlertDialog ViewDialog(Context context, int title,
                                   View cardView, int btnOk, final DialogInterface.OnClickListener okHandler,
                                   int btnCancel, final DialogInterface.OnClickListener cancelHandler) {
-		ViewDialog(context, 
+		return ViewDialog(context, 
 				context.getText(title), 
 				cardView, 
 				context.getText(btnOk),
